The collage "add photos" picker only understands an upper bound. If a caller opens it with no free slots (add_size of 0 or less), that value goes straight to the picker, which then probably cannot accept any picture while still insisting on at least one. Callers also cannot ask for a minimum number of pictures, because one is always hard-wired. The picker should let callers set an optional minimum and keep it inside sensible bounds. It should close cleanly as cancelled when nothing can be added, and never return more pictures than the caller allowed. Existing callers must see no change.

Today onCreate reads a single number from the launching Intent: getIntExtra("add_size", 20), or 20 when there is no Intent. It passes that number straight to setMaxPickPhotos and then calls setConfigStyle("1", false). Nothing checks the value. A caller that computes "slots left in the collage" and reaches 0, or a negative number through an off-by-one, still opens a full picker with a limit of 0 or below.

onSelectPicturesFinish accepts any non-empty list. A null or empty list gets the toast "You should pick at least 1 picture" and the picker stays open. So with add_size 0 the user is in a dead end: the limit probably blocks every pick, and the finish path refuses an empty result. The only way out is back. A caller cannot tell that case apart from an ordinary cancel, and the user is given no reason.

The minimum is fixed at one. A collage layout that needs, say, three cells filled has to accept whatever comes back and check the count afterwards, often after the picker has already closed. That rule belongs inside the picker, next to the existing "at least 1" rule, because only the picker can keep the user on screen until the rule is met.

I want three outcomes, all in this file. First, an optional "min_size" extra that defaults to 1, so today's behaviour is unchanged when it is absent. Second, an early, explicit cancel when add_size leaves no room. Third, a final guard so the returned list never exceeds the maximum the caller asked for.

For the cancel I use setResult(RESULT_CANCELED) and finish() right after the status bar setup in onCreate, with a short toast so the user knows why the screen vanished. I return before setMaxPickPhotos and setConfigStyle, since configuring a picker that is closing has no purpose. Another option is to clamp add_size up to 1, but that would quietly let the user add a picture the caller said it had no room for. Cancelling respects the caller's number, and RESULT_CANCELED is what a caller already handles when the user backs out.

The minimum is clamped to the range from 1 to the maximum. Below 1 makes no sense, because an empty result was never allowed and I do not want to start returning empty lists. Above the maximum would make the picker impossible to finish. So min_size 3 with add_size 2 becomes exactly 2. The clamp runs only after the add_size check, so the maximum is at least 1 by then and the range is never empty.

Both extras are read the same way, with the same null-Intent fallback the current ternary has. I move that fallback into a small private helper that takes a key and a default, so the ternary is not written twice. The extra keys and defaults become private constants next to the class declaration. The literal values "add_size", "uris" and 20 stay exactly as they are, because callers put and read those keys. The limits are held in two fields, set in onCreate and read in onSelectPicturesFinish.

In onSelectPicturesFinish the check becomes "count is at least the minimum". The count is 0 for a null list, and because the minimum is at least 1 this also covers the old null-or-empty case. If the list is somehow longer than the maximum, only the first mMaxPick entries are copied into the ArrayList. The superclass probably enforces the limit already, so this is a cheap backstop rather than the main mechanism. The result is still put under "uris" as a parcelable ArrayList with RESULT_OK, as before.

The hint text comes from a helper. When the minimum is 1 it returns exactly "You should pick at least 1 picture", the same string as today. Otherwise it returns "You should pick at least N pictures". The class header comment currently says only that onCreate sets the pick limit from add_size. I extend it to mention min_size and the early cancel so it stays true, and I update the inline comment in onCreate and in onSelectPicturesFinish to match the new conditions.

Some examples. With no extras, the values are max 20 and min 1. Picking two pictures returns both with RESULT_OK, and picking none shows the same toast as today. With add_size 0, today the picker opens with setMaxPickPhotos(0) and cannot be completed. After the change it shows "No more pictures can be added" and finishes with RESULT_CANCELED. With add_size 5 and min_size 3, picking two pictures today returns those two. After the change it shows "You should pick at least 3 pictures" and stays open, and picking three returns three.

The only existing caller builds an Intent to this class from the collage screen and most likely sets add_size to a positive number and no min_size. For that caller nothing changes: same limit, same minimum of one, same toast, same "uris" result. The permission and camera code is untouched. onCreate still calls super.onCreate and the status bar setup first, so the early finish leaves no half-built window state behind.

Tests should cover several cases: no Intent extras giving max 20 and min 1; add_size 0 and a negative add_size both finishing with RESULT_CANCELED; min_size larger than add_size being clamped to add_size; min_size 0 or negative being raised to 1; a list shorter than the minimum keeping the activity open with the plural hint; and an oversized list being truncated to the maximum in the returned "uris" extra.

@@ -1,6 +1,8 @@
 /*
  * Multi-image picker that adds photos to a collage. onCreate sets the pick limit from the add_size
- * extra, and onSelectPicturesFinish returns the chosen Uris to the caller as a result and closes.
+ * extra and an optional lower bound from the min_size extra, and closes at once with
+ * RESULT_CANCELED when add_size leaves no room. onSelectPicturesFinish returns the chosen Uris to
+ * the caller as a result and closes once at least the lower bound has been picked.
  * Camera clicks go through a feature check and the CollageAddPhotoSelectorPermissionsDispatcher
  * round trip, ending in the superclass camera action once permissions are granted.
  */
@@ -24,6 +26,16 @@
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 
 public class CollageAddPhotoSelector extends MultiPhotoSelectorActivity {
+    // Extra keys shared with the screens that open this picker and read its result.
+    private static final String EXTRA_ADD_SIZE = "add_size";
+    private static final String EXTRA_MIN_SIZE = "min_size";
+    private static final String EXTRA_URIS = "uris";
+    private static final int DEFAULT_MAX_PICK = 20;
+    private static final int DEFAULT_MIN_PICK = 1;
+
+    private int mMaxPick = DEFAULT_MAX_PICK;
+    private int mMinPick = DEFAULT_MIN_PICK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +45,20 @@
         StatusBarPosition.heightSystemBar(this, findViewById(R.id.collage_gallery_sysbar_layout));
         StatusBarColor.hideNavigationBar(this);
         // The limit defaults to 20 when there is no Intent or no add_size extra. For example,
-        // add_size 5 caps the selection at 5 pictures.
-        setMaxPickPhotos(getIntent() != null ? getIntent().getIntExtra("add_size", 20) : 20);
+        // add_size 5 caps the selection at 5 pictures. A caller with no free slot left (add_size 0
+        // or less) gets RESULT_CANCELED straight away instead of a picker that cannot be finished.
+        mMaxPick = readIntExtra(EXTRA_ADD_SIZE, DEFAULT_MAX_PICK);
+        if (mMaxPick <= 0) {
+            Toast.makeText(this, "No more pictures can be added", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // min_size is optional and defaults to 1. It is kept between 1 and the limit, so min_size 3
+        // with add_size 2 asks for exactly 2 pictures.
+        mMinPick = Math.max(DEFAULT_MIN_PICK,
+                Math.min(readIntExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_PICK), mMaxPick));
+        setMaxPickPhotos(mMaxPick);
         setConfigStyle("1", false);
     }
 
@@ -55,17 +79,20 @@
 
     @Override
     public void onSelectPicturesFinish(List<Uri> uris) {
-        // A null or empty selection keeps the picker open and shows a hint instead of returning an
-        // empty result.
-        if (uris != null && uris.size() > 0) {
+        // A null selection, or one with fewer pictures than the lower bound, keeps the picker open
+        // and shows a hint instead of returning a short result.
+        int count = uris == null ? 0 : uris.size();
+        if (count >= mMinPick) {
             Intent intent = new Intent();
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes only
-            // that type. The caller reads it under "uris".
-            intent.putParcelableArrayListExtra("uris", new ArrayList<>(uris));
+            // that type. The caller reads it under "uris". Anything beyond the limit is dropped so
+            // the caller never receives more pictures than it has room for.
+            ArrayList<Uri> picked = new ArrayList<>(count > mMaxPick ? uris.subList(0, mMaxPick) : uris);
+            intent.putParcelableArrayListExtra(EXTRA_URIS, picked);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Toast.makeText(this, "You should pick at least 1 picture", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildMinPickHint(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,4 +139,16 @@
             CollageAddPhotoSelectorPermissionsDispatcher.checkCameraPermission32WithPermissionCheck(this);
         }
     }
+
+    private int readIntExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(key, defaultValue) : defaultValue;
+    }
+
+    private String buildMinPickHint() {
+        if (mMinPick == 1) {
+            return "You should pick at least 1 picture";
+        }
+        return "You should pick at least " + mMinPick + " pictures";
+    }
 }
